Setting class breakpoints from a structure selection covers only the classes that were picked. In the non-Kotlin view, picking an outer class leaves everything nested in it without a breakpoint, and in Kotlin view the nested classes are covered only if one of them is picked too. Code that constructs this handler should be able to ask for nested classes to be included, in either view, without the same class being covered twice because both it and its enclosing class were selected. Constructing the handler as today must keep giving exactly today's breakpoints.

The handler takes the selected structure nodes and turns each into a class breakpoint. In the non-Kotlin branch the name put on the cloned BreakInfo is simply the node's qualified name, so selecting a.Outer yields an entry for a.Outer and nothing for a.Outer$Inner. In Kotlin view, as the header comment says, nested classes fold into an "<outermost>$*" name, but that name comes up only when a nested node is itself in the selection. Someone who wants a whole class, inner classes included, has to pick the nested nodes by hand.

The handler already has the right vocabulary for this: the "$*" suffix is how it names everything nested inside a class. So I don't need to enumerate children of a node or ask anything new of StructNode. A second entry, cloned from the same template and given the class name plus "$*", says what is wanted. One pattern also keeps the number of breakpoints small, where walking the children would create an entry for every inner class.

I make this a choice at construction time, through a second constructor with a boolean. Switching it on for everyone would change what a selection means, and stops in inner classes nobody asked for are a nuisance. SourceEditorPanel builds the handler with the panel and the class list and hands it to a dialog; that two-argument form stays and passes false, so the panel gets the same entries it gets now. Offering the choice in the dialog is a separate step, because it belongs to the code that shows the dialog.

In Kotlin view the set of known names does most of the work. After a node's own name is recorded, I try to record the outermost class's pattern as well, and only a pattern that is new leads to an extra entry. A nested node has just recorded that very pattern, so nothing more happens for it. An outermost class records its plain name first, so its pattern is still free unless a nested node came earlier. With a.Outer and a.Outer$Inner selected and the option on, both orders end with a.Outer and a.Outer$* and each is submitted once.

The other branch has no such set and needs a different rule. With a.Outer and a.Outer$Inner both selected, adding a pattern for each would give four entries, and a.Outer$Inner would be matched by its own entry as well as by a.Outer$*. So a node lying inside another selected class is skipped, since the enclosing pattern takes it in. The check goes over the whole selection and not just the nodes handled so far, which makes the result independent of order. It compares against the selected name followed by "$", so a.Outer$InnerTwo is not mistaken for something inside a.Outer$Inner, and a class never counts as inside itself.

Concretely, a.Outer alone in the non-Kotlin branch gives one entry, a.Outer, under the present lines. With the option on it gives a.Outer$* and a.Outer. Selecting a.Outer and a.Outer$Inner gives those two names today, and with the option a.Outer$* and a.Outer. Selecting only a.Outer$Inner gives a.Outer$Inner$* and a.Outer$Inner, so its siblings stay untouched.

The extra entry goes through the same steps as an ordinary one: clone, class name, file path id, removal of an earlier group, then the add with both flags false. Its name also joins the references, so editors are looked up for it in the later refresh. One limit remains: a skipped nested class that already has an exact-name breakpoint from an earlier run probably keeps it beside the pattern, because only the names being submitted are removed. I accept that, as deleting a breakpoint for a name that isn't being set would be surprising.

Tests should pin the set of names reaching BreakManager for both constructors in both views, with the outer class before and after its nested one, plus the a.Outer$Inner and a.Outer$InnerTwo pair. It still has to be checked that removing the group for a.Outer leaves a freshly added a.Outer$* alone, since the pattern is submitted first.

@@ -2,7 +2,8 @@
  * Creates one class-level breakpoint per selected structure node by cloning the template BreakInfo
  * and setting the class name and the editor's file path id. Each one replaces any earlier entry in
  * BreakManager. In Kotlin view, nested classes fold into "<outermost>$*" and each resulting name
- * is handled once. The editors showing the touched classes are then collected and refreshed
+ * is handled once. With includeNested, the classes inside a selected class are covered too, by a
+ * further "$*" entry. The editors showing the touched classes are then collected and refreshed
  * together.
  */
 package com.lanbevan.gui;
@@ -17,9 +18,17 @@
     final SourceEditorPanel owner;
     final ArrayList elements;
 
+    // Also break in the classes nested in the selected ones.
+    final boolean includeNested;
+
     BreakpointsByClassHandler(SourceEditorPanel owner, ArrayList elements) {
+        this(owner, elements, false);
+    }
+
+    BreakpointsByClassHandler(SourceEditorPanel owner, ArrayList elements, boolean includeNested) {
         this.owner = owner;
         this.elements = elements;
+        this.includeNested = includeNested;
     }
 
     @Override
@@ -48,6 +57,13 @@
                     if (knownClasses.contains(breakInfo.mClassName)) continue;
                     knownClasses.add(breakInfo.mClassName);
 
+                    // A nested node has just recorded this pattern itself, so only an outermost
+                    // class can still need it.
+                    String nestedPattern = outerName + "$*";
+                    if (includeNested && knownClasses.add(nestedPattern)) {
+                        addNestedBreak(templateInfo, nestedPattern, references);
+                    }
+
                     // Each class is removed and re-added on its own, unlike the group handler,
                     // which submits one combined entry.
                     BreakManager.getInstance().removeBreakGroup(breakInfo);
@@ -61,13 +77,18 @@
             }
         } else {
             // No duplicate check here, so two nodes with the same qualified name are each removed
-            // and added again.
+            // and added again. With includeNested, a node inside another selected class is left to
+            // the pattern of that class.
             for (Object elem : elements) {
                 try {
                     // 为每个类创建断点
                     // Create a breakpoint for each class
                     BreakInfo breakInfo = (BreakInfo) templateInfo.clone();
                     breakInfo.mClassName = ((StructNode) elem).qualifyName("");
+                    if (includeNested) {
+                        if (isInsideSelected(breakInfo.mClassName)) continue;
+                        addNestedBreak(templateInfo, breakInfo.mClassName + "$*", references);
+                    }
                     breakInfo.setFilePathId(owner.getFilePathId());
 
                     BreakManager.getInstance().removeBreakGroup(breakInfo);
@@ -91,4 +112,27 @@
         }
         BreakManager.getInstance().refreshWindows(openFiles);
     }
+
+    // Submits one "$*" entry and records it in references for the editor refresh.
+    private void addNestedBreak(
+            BreakInfo templateInfo, String nestedPattern, HashSet<String> references)
+            throws CloneNotSupportedException {
+        BreakInfo breakInfo = (BreakInfo) templateInfo.clone();
+        breakInfo.mClassName = nestedPattern;
+        breakInfo.setFilePathId(owner.getFilePathId());
+
+        BreakManager.getInstance().removeBreakGroup(breakInfo);
+        BreakManager.getInstance().addBreakWithOptions(breakInfo, false, false);
+
+        references.add(nestedPattern);
+    }
+
+    // True if a class enclosing className is selected as well, in whatever order.
+    private boolean isInsideSelected(String className) {
+        for (Object elem : elements) {
+            String selected = ((StructNode) elem).qualifyName("");
+            if (className.startsWith(selected + "$")) return true;
+        }
+        return false;
+    }
 }
